When the list of supported swap chains can't be read, callers get only null, so a refused request looks the same as a lost connection. Callers need a non-blocking-style way to read the chains that reports why it failed. The existing chains() must keep behaving as it does.

Today the only way to read the chain list is chains(), which is a blocking call that returns JsonObject?. Any Exception from the network or from parsing becomes null, and a non-2xx answer also yields null because Retrofit's body() is null for unsuccessful responses. A caller therefore cannot choose between offering a retry and reporting that the service refused the request. It also has to arrange its own threading, while the neighbouring quoteSingle already returns a Single.

I want a second method, loadChains(), which returns Single<JsonObject> and goes through the same single helper as the other requests. Changing the return type of chains() would be tidier, but the swap kit calls service.chains() directly and would stop compiling or change behaviour. Having chains() throw would break that caller in the same way. A result wrapper with an error field would add a second error convention beside the Single one. I avoid the name chainsSingle because in this interface "Single" in quoteSingle marks a kind of quote, not the return type.

Take a 503 answer: chains() gives null, and it still will. loadChains() fails with an HttpException whose code() is 503. With no connection, chains() again gives null, while loadChains() passes on the IOException. For a 200 answer with the body {}, both give an empty JsonObject, since an empty object is still a body. A 2xx answer without any body is null from chains() and an IllegalStateException from loadChains().

The request blocks the subscribing thread, so the KDoc has to ask for a background scheduler. The new method is abstract, so any other implementation of UniZenManager, such as a test fake, would have to add it; whether one exists still has to be checked. Tests should pin down that nothing is requested before subscription, that the 503 and IOException cases reach onError, and that chains() still returns null for both.

@@ -23,6 +23,15 @@
 
 /** The Unizen API (UniZenApi) as Singles; chains() blocks. */
 interface UniZenManager {
+
+    /**
+     * The same answer as chains(), but requested on subscription. A failure is not turned into
+     * null: the Single fails with the cause, so a caller can tell a refused request
+     * (HttpException) from a lost connection (IOException).
+     *
+     * The request blocks the subscribing thread, so subscribe on a background scheduler.
+     */
+    fun loadChains(): Single<JsonObject>
 
     /** The chains Unizen trades on (a blocking call); null when they can't be read. */
     fun chains(): JsonObject?
@@ -70,7 +79,12 @@
     /** [chain] is the chain of the kit that owns this manager. */
     class Impl(val chain: Chain, private val api: UniZenApi = UniZenApi.create()) : UniZenManager {
 
-        // Any Exception, whether from the network or from parsing, gives null.
+        // single() throws HttpException for a non-2xx status and IllegalStateException for an
+        // empty body. Exceptions from the network or from parsing reach the subscriber unchanged.
+        override fun loadChains() = single { api.chains() }
+
+        // Any Exception, whether from the network or from parsing, gives null. Callers that need
+        // the cause use loadChains().
         override fun chains(): JsonObject? = try {
             // A non-2xx answer also yields null here, because Retrofit's body() is null for
             // unsuccessful responses.
